The QR code screen builds its image on the UI thread inside the pre-draw callback, so the first frame waits while up to 480×480 pixels are written one at a time. If the image view reaches that callback with no width, making a zero-sized bitmap throws an exception that nothing catches. The code should be produced without holding up the first frame, and should only be generated once the view has a usable width. Closing the screen should stop any pending work. The encoded content, the size limit and the tap-to-close behaviour stay as they are.

Today init registers an OnPreDrawListener on ivQRCode. When it fires, the listener works out x as the smaller of the view width and MAX_WIDTH. It builds the JSON text from internalTourId and userId, asks QRCodeWriter for a BitMatrix of x by x, creates an ARGB_8888 bitmap and fills it with a nested loop that calls setPixel for every pixel. Then it sets the bitmap on the view and removes itself. All of this runs inside onPreDraw, which is on the UI thread just before the first frame of the screen.

For a view 1000 pixels wide, x is 480. That means a QR encode followed by 230,400 setPixel calls, each a separate call into the bitmap, all before the screen can draw. The user sees the previous screen or a blank window until this finishes. For a 300-pixel view it is 90,000 calls, still done before anything is drawn.

There is a second problem in the same callback. If the view arrives at its first pre-draw with a width of 0, x is 0. Bitmap.createBitmap rejects a zero width and height with an IllegalArgumentException. Only WriterException and JSONException are caught, so that exception escapes onPreDraw and takes the activity down. Even when nothing throws, the listener removes itself on that first call no matter what, so there is no later chance to build the code at a real size.

The screen needs three things. The heavy work must move off the UI thread. The work must not start until the view has a positive width. Anything still running must stop when the screen goes away. I will do this with an AsyncTask in an inner class. The file already sits on the plain Android framework, and AsyncTask is part of android.os, which the file already imports from, so this needs no new dependency. The task gives me doInBackground for the encoding, onPostExecute on the UI thread for setImageBitmap, and cancel for teardown. A bare Thread plus a Handler would need the hand-off and cancellation written out by hand. Because the task is an inner class, it can reach ivQRCode, mBitmap and isFinishing directly.

The task only receives the finished text and the size. The JSON is still built inside onPreDraw, in the existing try block with its JSONException catch. That keeps the encoded content the same: the same keys, "internalTourID" and "userId", the same defaults of 0 and "". The JSON work is trivial, so it does not matter that it stays on the UI thread. doInBackground catches WriterException and returns null. onPostExecute sets the bitmap only when it is non-null, so a failed encode still leaves the view with whatever image it had, as it does today. Once the WriterException catch moves into the task, it has to leave onPreDraw. Otherwise javac rejects it, because nothing in that try block can throw it any more.

While the pixels are being moved anyway, I will fill a single int array in row-major order and copy it into the bitmap with one setPixels call, instead of calling setPixel per pixel. The colours stay the same: black where bm.get(i, j) is set, white elsewhere. Index j*size+i with a stride of size matches setPixels(pixels, 0, size, 0, 0, size, size). So the image is identical, but building it no longer costs one bitmap call per pixel. The outer loop runs over rows and checks isCancelled. After the loop, if the task was cancelled, it returns null and does not allocate the bitmap.

Waiting for a width is simple with the existing listener. After computing x, if x is not positive, onPreDraw returns true without removing itself and without starting a task. That frame draws normally, and the listener tries again on the next one. Once x is positive, the try block builds the text, creates the task, keeps it in a new qrCodeTask field and executes it. After the try, the existing lines remove the listener. So the code is still generated once, as soon as a usable width exists. The early return sits inside the try, which is fine, because nothing in that branch can throw.

Teardown gets an onDestroy that cancels qrCodeTask if one was started. It calls cancel(true), so a worker blocked in the loop is told to stop. Once cancelled, AsyncTask does not call onPostExecute, so the view of a destroyed activity is not touched. onPostExecute also checks isFinishing. This covers the window where the screen has been tapped to close but not yet destroyed. There is no point setting an image on a screen that is leaving. On rotation the activity is recreated, and the new instance's listener starts its own task, as the old code also rebuilt the image for each new instance.

Other things have to follow. The header comment describes the bitmap as built inside the listener and the listener as one-shot after the first frame. Both stop being true, so the comment needs rewriting to describe waiting for a positive width, handing off to a background task, and cancelling on close. The comment about mBitmap staying null goes away with the null check it explained. The same guarantee now lives in onPostExecute and is described on the task class. The comment that says the code is square and fits the view's width, with 480 for a 1000-pixel view and 300 for a 300-pixel view, is still accurate, because x is computed exactly as before. mBitmap remains a package-visible field and is now assigned only on the UI thread, in onPostExecute, so code that reads it is unaffected apart from the timing.

Some edge cases stay the same. When the width is smaller than the symbol needs, QRCodeWriter returns a matrix larger than requested, and the loops only read the first size columns and rows. The old loops behaved the same way. The extras are still read in init before the listener is registered, so the values captured in the JSON are the same. The tap handler is untouched, and the screen still closes on a tap even while the task is running. Its result is then discarded. The one difference a user can see is timing: the first frame shows the empty image view, and the code appears a moment later.

As for callers, the screen is launched from the tour info screen with an intent naming this class, and an account test only checks that a next intent does not target it. Neither depends on when the bitmap appears, and the extras keys do not change.

A test should pin down a few things. With a laid-out view of, say, 1000 pixels, once the background task has run, the view holds a 480 by 480 bitmap whose pixels match a BitMatrix encoded directly from the same JSON. A view of 300 pixels should yield 300 by 300. A view that first reports width 0 should not crash. It should keep its listener and produce the code once a positive width arrives. Destroying the activity before the task completes should leave the image view without a bitmap and must not raise.

@@ -1,15 +1,18 @@
 /*
  * Shows a QR code encoding the tour id and user id from the launching intent as a JSON object, and
  * closes the screen when the image is tapped. onCreate inflates the layout and calls init, which
- * reads both extras and then registers a one-shot pre-draw listener. The image view's width is
- * only known at that point, so the bitmap is built inside the listener, capped at 480 pixels. The
- * listener removes itself after the first frame, so the code is generated once.
+ * reads both extras and then registers a pre-draw listener. The image view's width is only known
+ * at that point, so the listener waits for a frame with a positive width, capped at 480 pixels,
+ * then removes itself and hands the encoding to a background task. The code is generated once and
+ * the first frame is not held up by it. The bitmap is set on the view when the task finishes,
+ * unless the screen is closing; destroying the screen cancels the task.
  */
 package com.peltevio.activities;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +40,10 @@
 	private long internalTourId = 0;
 	String userId = "" ;
 	Bitmap mBitmap;
+	/**
+	 * Background encoding started by the pre-draw listener; cancelled when the screen is destroyed.
+	 */
+	private QRCodeTask qrCodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
 	protected void onStart() {
 		super.onStart();
 		AnalyticsHelper.getInstance().enterScreen(getString(R.string.path_analytics_tour_info_show_qr_code));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (qrCodeTask != null) {
+			qrCodeTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 
@@ -68,36 +83,22 @@
 
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
-				QRCodeWriter writer = new QRCodeWriter();
 				try {
 
 					// The code is square and fits the view's width: a 1000-pixel-wide view gives
 					// 480x480, and a 300-pixel view gives 300x300.
 					int x = Math.min(ivQRCode.getWidth(), MAX_WIDTH);
+					if (x <= 0) {
+						// No usable width yet: keep the listener and try again on a later frame.
+						return true;
+					}
 					String textToEnc = new JSONObject().put("internalTourID", internalTourId)
 							.put("userId", userId).toString();
 					
-					BitMatrix bm = writer.encode(textToEnc, BarcodeFormat.QR_CODE, x, x);
-					mBitmap = Bitmap.createBitmap(x, x,
-							Bitmap.Config.ARGB_8888);
-
-					// Copies the matrix one pixel at a time, so set modules become black and all
-					// others white.
-					for (int i = 0; i < x; i++) {// width
-						for (int j = 0; j < x; j++) {// height
-							mBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK
-									: Color.WHITE);
-						}
-					}
-				} catch (WriterException e) {
-
+					qrCodeTask = new QRCodeTask(x);
+					qrCodeTask.execute(textToEnc);
 				} catch (JSONException e) {
 
-				}
-				// mBitmap stays null if encoding failed, and the view then keeps whatever image it
-				// had.
-				if (mBitmap != null) {
-					ivQRCode.setImageBitmap(mBitmap);
 				}
 				ViewTreeObserver obs = ivQRCode.getViewTreeObserver();
 				// Removing the listener stops the code being rebuilt on every later draw;
@@ -115,4 +116,48 @@
 		finish();
 	}
 
+	/**
+	 * Encodes the text off the UI thread. Yields null when encoding fails or the task is cancelled,
+	 * and the view then keeps whatever image it had.
+	 */
+	private class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final int size;
+
+		QRCodeTask(int size) {
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			QRCodeWriter writer = new QRCodeWriter();
+			try {
+				BitMatrix bm = writer.encode(params[0], BarcodeFormat.QR_CODE, size, size);
+				// Fills one row-major array, set modules black and all others white, and copies
+				// it into the bitmap in a single call.
+				int[] pixels = new int[size * size];
+				for (int j = 0; j < size && !isCancelled(); j++) {// height
+					for (int i = 0; i < size; i++) {// width
+						pixels[j * size + i] = bm.get(i, j) ? Color.BLACK : Color.WHITE;
+					}
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+				bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+				return bitmap;
+			} catch (WriterException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && !isFinishing()) {
+				mBitmap = bitmap;
+				ivQRCode.setImageBitmap(mBitmap);
+			}
+		}
+	}
+
 }
